The wrapper can tell whether the device's hotspot is on, but it cannot turn the hotspot on or off. A caller that needs to stop the hotspot also has no way to learn when shutdown is finished. A false from isWifiApEnabled only means "not on or starting". It also covers a failed state, a read error and a hotspot still shutting down.

Callers need to start and stop the access point through this class, and to ask positively whether it is off or going off. Both must follow the same no-throw, log-and-return-failure rules as the rest of the wrapper.

Today the only access-point method in this wrapper is isWifiApEnabled. It takes the class of the platform manager and looks up getWifiApState by name. It reads the static fields WIFI_AP_STATE_ENABLING and WIFI_AP_STATE_ENABLED through getField and getInt. It then compares the invoked state against both values. Each field lookup and each field read has its own catch: a log line such as "isWifiApEnabled: NoSuchFieldException: WIFI_AP_STATE_ENABLING" and an early false. Anything else, like a missing method or a failed cast, falls through to the outer catch, which logs "Exception in isWifiApEnabled: " followed by the exception.

That leaves two gaps for a class that sits under a hotspot feature. First, nothing here can switch the access point. The platform's setter is hidden in the same way as getWifiApState, so a caller cannot reach it through the plain manager calls this class wraps. Second, the one query gives a single bit, and false is overloaded. If the state reads as the disabling constant, isWifiApEnabled returns false. If it reads as a failed state, it also returns false, and a missing field or a thrown exception gives false as well. A caller that has just asked for the hotspot to stop cannot tell "it is off" from "we could not tell" or "it is in some other state".

I plan to add two public methods. setWifiApEnabled takes a WifiConfiguration and a boolean, and isWifiApDisabled mirrors isWifiApEnabled. Both are extra methods on the class and not on the WiFiManager interface. Code that uses the interface today keeps compiling and behaving the same, and code that holds the concrete class gains the new calls. Nothing that exists changes signature.

isWifiApDisabled needs the same hidden constants that isWifiApEnabled reads, under different names: WIFI_AP_STATE_DISABLING and WIFI_AP_STATE_DISABLED. Copying the four try blocks a second time would give roughly forty lines of near-identical field handling. So I am pulling the "look up a static int field by name and read it" step into one private helper. It returns an Integer, and null means failure. It takes the calling method's name so that it can write the same log lines the current code writes. For isWifiApEnabled the messages stay exactly as they are now: "isWifiApEnabled: NoSuchFieldException: WIFI_AP_STATE_ENABLED", "isWifiApEnabled: IllegalArgumentException: getInt" and "isWifiApEnabled: IllegalAccessException: getInt". The new query logs the same shapes with its own prefix.

I considered a helper that throws and leaves the handling to the outer catch of each caller. That would collapse every field failure into the "Exception in isWifiApEnabled" line, which changes the log text the method produces today. Returning null and letting the caller return false keeps both the messages and the results of isWifiApEnabled unchanged. The helper still does not catch SecurityException from getField or a NullPointerException from a null mWm. In the current method those escape to the outer catch, and since both callers invoke the helper inside their own outer try, they still do.

The order of lookups also stays as it is. isWifiApEnabled still calls getMethod for getWifiApState first, then reads the ENABLING constant, then the ENABLED one, and invokes the method last. So when more than one piece is missing, the first failure reported is the same as before. The helper passes the Class object to getInt just as the current code passes wifiMan. That argument is ignored for a static field. The comment explaining this moves into the helper, reworded to say an instance field yields null there. The caller then turns null into false, so the old wording would no longer be accurate.

isWifiApDisabled follows the same structure. It looks up the method, reads DISABLING and DISABLED through the helper, invokes, and returns true when the state equals either. isWifiApEnabled treats a hotspot that is still starting as enabled, and likewise a hotspot that is still shutting down counts as disabled here. That symmetry is what a caller polling after a stop request wants: once the platform has accepted the shutdown, the answer is yes. A caller that needs the fully finished state cannot tell it apart from the disabling state with either query, since isWifiApEnabled returns false for both. Any failure gives false, so a true from isWifiApDisabled is always a positive reading and never a swallowed error.

setWifiApEnabled looks up the hidden setter with parameter types WifiConfiguration.class and boolean.class and invokes it with the arguments as given. The configuration is passed through untouched, null included. What the platform does with null is up to the platform, and it probably falls back to its stored access-point configuration. The result is cast to Boolean and unboxed. If the platform's setter returned nothing, invoke would hand back null and the unboxing would throw NullPointerException. A non-boolean return type would throw ClassCastException. Either way the outer catch logs "Exception in setWifiApEnabled: " and the method returns false. This matches how setWifiEnabled already behaves, where false covers both a refusal and an exception.

I considered having setWifiApEnabled turn off the station Wi-Fi first, since the two usually cannot run together. I am leaving that out. The wrapper's job is to pass single platform calls through safely, and callers already have setWifiEnabled for that step. Hiding a second state change inside this method would surprise a caller that manages station Wi-Fi itself. The setter also does not call saveConfiguration. That save belongs to the network list that addNetwork, enableNetwork and removeNetwork change, not to the access point.

An example under today's lines: the platform reports the enabling state. isWifiApEnabled returns true, and the new code returns true as well, with the same sequence of reflective reads. A second example: the state reads as the disabling constant. Today the only answer available is isWifiApEnabled returning false, the same value a missing WIFI_AP_STATE_ENABLED field would produce. With the new code isWifiApEnabled still returns false, but isWifiApDisabled returns true, and the caller knows the stop request took hold. In a failed state both queries return false, and that is the honest answer.

The file's header comment currently says that isWifiApEnabled alone uses reflection, with a method and two constants. That stops being true, so I am rewording it to cover all three access-point methods and the hidden methods and constants they look up by name. The first part of the header, about -1, null and false as failure values, already describes the new methods: setWifiApEnabled and isWifiApDisabled both return false on failure.

A test should pin down several things with a stand-in manager class that exposes the hidden members. The log lines and results of isWifiApEnabled must be unchanged for each missing field. isWifiApDisabled must give true for both the disabling and the disabled value and false for the enabling and enabled ones. It must give false when either disabled-side constant is missing, with the "isWifiApDisabled: NoSuchFieldException: " line naming the field. setWifiApEnabled must return the setter's boolean as is, must return false when the setter is absent, and must pass a null configuration through without failing on the client side.

One more edge case: mWm itself may be null if the system service was unavailable. Then mWm.getClass() throws before any lookup, in the new methods as in the current one. The outer catch logs it and returns false, which is what the field comment already promises for every call in the class.

@@ -2,8 +2,9 @@
  * Wraps the platform WifiManager so that no call throws. Each method catches any exception, logs
  * it through Hotspot.hotspotLog and returns a failure value instead: -1 for the int methods, null
  * for lookups and false for the boolean queries. The add, enable and remove methods save their
- * change with saveConfiguration and report failure when that save fails. isWifiApEnabled reads the
- * access-point state by reflection, looking up a method and two constants by name at run time.
+ * change with saveConfiguration and report failure when that save fails. The access-point methods
+ * isWifiApEnabled, isWifiApDisabled and setWifiApEnabled reach hidden platform methods and state
+ * constants by reflection, looking them up by name at run time.
  */
 package com.ixvirio.hotspot;
 
@@ -50,6 +51,33 @@
 		return ret;
 	}
 		
+	/**
+	 * Reads one of the hidden WIFI_AP_STATE_* constants by name. Returns null when the field is
+	 * missing or cannot be read, after logging under the caller's name. SecurityException from
+	 * the lookup is not caught here and reaches the caller's own handler.
+	 */
+	private Integer getApStateConstant(String caller, String name) {
+		Class<?> wifiMan = mWm.getClass();
+		Field fld;
+		try {
+			fld = wifiMan.getField(name);
+		} catch (NoSuchFieldException e) {
+			Hotspot.hotspotLog(TAG, caller + ": NoSuchFieldException: " + name);
+			return null;
+		}
+		try {
+			// getInt ignores its object argument when the field is static. An instance field
+			// would raise IllegalArgumentException here, which is returned as null.
+			return fld.getInt(wifiMan);
+		} catch (IllegalArgumentException e) {
+			Hotspot.hotspotLog(TAG, caller + ": IllegalArgumentException: getInt");
+			return null;
+		} catch (IllegalAccessException e) {
+			Hotspot.hotspotLog(TAG, caller + ": IllegalAccessException: getInt");
+			return null;
+		}
+	}
+
 	public void terminate() {
 	}
 
@@ -250,6 +278,22 @@
 	}
 	
 	/**
+	 * Asks the platform to start or stop the access point. cfg is passed on as given, null
+	 * included. Returns the platform's answer, or false when the hidden method is missing, does
+	 * not return a boolean or the call fails.
+	 */
+	public boolean setWifiApEnabled(WifiConfiguration cfg, boolean enabled) {
+		boolean status = false;
+		try {
+			Method setter = mWm.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+			status = (Boolean) setter.invoke(mWm, cfg, enabled);
+		} catch(Exception e) {
+			Hotspot.hotspotLog(TAG, "Exception in setWifiApEnabled: " + e.toString()); 
+		}
+		return status;
+	}
+
+	/**
 	 * Returns true when the access-point state equals either the ENABLING or the ENABLED constant.
 	 * A missing method or field, an access error or a failed call all give false.
 	 */
@@ -258,40 +302,13 @@
 		try {
 			Class<?> wifiMan = mWm.getClass();
 			Method wifiApState = wifiMan.getMethod("getWifiApState");
-			Field fld1, fld2;
-			int enabling;
-			int enabled;
 			int apState;
-			try {
-				fld1 = wifiMan.getField("WIFI_AP_STATE_ENABLING");
-			} catch (NoSuchFieldException e) {
-				Hotspot.hotspotLog(TAG, "isWifiApEnabled: NoSuchFieldException: WIFI_AP_STATE_ENABLING");
+			Integer enabling = getApStateConstant("isWifiApEnabled", "WIFI_AP_STATE_ENABLING");
+			if (enabling == null) {
 				return false;
 			}
-			try {
-				// getInt ignores its object argument when the field is static. An instance field
-				// would raise IllegalArgumentException here, which is returned as false.
-				enabling = fld1.getInt(wifiMan);
-			} catch (IllegalArgumentException e) {
-				Hotspot.hotspotLog(TAG, "isWifiApEnabled: IllegalArgumentException: getInt");
-				return false;
-			} catch (IllegalAccessException e) {
-				Hotspot.hotspotLog(TAG, "isWifiApEnabled: IllegalAccessException: getInt");
-				return false;
-			}
-			try {
-				fld2 = wifiMan.getField("WIFI_AP_STATE_ENABLED");
-			} catch (NoSuchFieldException e) {
-				Hotspot.hotspotLog(TAG, "isWifiApEnabled: NoSuchFieldException: WIFI_AP_STATE_ENABLED");
-				return false;
-			}
-			try {
-				enabled = fld2.getInt(wifiMan);
-			} catch (IllegalArgumentException e) {
-				Hotspot.hotspotLog(TAG, "isWifiApEnabled: IllegalArgumentException: getInt");
-				return false;
-			} catch (IllegalAccessException e) {
-				Hotspot.hotspotLog(TAG, "isWifiApEnabled: IllegalAccessException: getInt");
+			Integer enabled = getApStateConstant("isWifiApEnabled", "WIFI_AP_STATE_ENABLED");
+			if (enabled == null) {
 				return false;
 			}
 			// The result is cast to Integer and unboxed. A different return type raises
@@ -308,4 +325,33 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Returns true when the access-point state equals either the DISABLING or the DISABLED
+	 * constant. A missing method or field, an access error or a failed call all give false, so
+	 * true is always a positive reading.
+	 */
+	public boolean isWifiApDisabled() {
+		boolean status = false;
+		try {
+			Method wifiApState = mWm.getClass().getMethod("getWifiApState");
+			Integer disabling = getApStateConstant("isWifiApDisabled", "WIFI_AP_STATE_DISABLING");
+			if (disabling == null) {
+				return false;
+			}
+			Integer disabled = getApStateConstant("isWifiApDisabled", "WIFI_AP_STATE_DISABLED");
+			if (disabled == null) {
+				return false;
+			}
+			int apState = (Integer) wifiApState.invoke(mWm);
+
+			// A hotspot that is still shutting down already counts as disabled.
+			if ((apState == disabled) || (apState == disabling)) {
+				return true;
+			}
+		} catch(Exception e) {
+			Hotspot.hotspotLog(TAG, "Exception in isWifiApDisabled: " + e.toString()); 
+		}
+		return status;
+	}
 }
